Remote commands run through the session report only their standard output. A caller cannot tell a command that failed from one that succeeded, or a command that ran past the wait from one that finished with no output. The retrying `scpFrom` has the same problem. It decides whether the remote file exists by comparing the text printed by `ls` with the path it was given. That fails for paths the shell rewrites, such as `~/out.txt`, and can pass for a directory whose only entry has the same name. Callers need the exit status and a timeout indication for each command, and the existence check should use them.

Today `executeAndGetResult(String, long)` opens a session channel and binds a `ByteArrayOutputStream` to it. It runs the command and waits up to `timeout` milliseconds for `ChannelState.CHANNEL_CLOSED`. Then it returns `out.toString()`, whether or not that state was ever reached. Everything the remote side knows about the outcome is lost. That includes the exit status and whether the command actually ended. The caller gets a string, or null when the command could not be started or an exception was logged.

Two things follow from this. An empty string means "ran and printed nothing", "failed and printed to stderr" or "still running when the wait expired", and nothing tells them apart. Take `sleep 60` with the default `timeout` of 25000. It comes back after about 25 seconds as "". The `finally` block then closes the still-open channel. `true` comes back as "" as well, and so does `false`.

The second consequence is in `scpFrom(remoteFile, localFile, tries)`. Since exit status is unavailable, it checks for the file with `executeAndGetResult("ls " + remoteFile)`. It treats the file as present only when the trimmed output equals the trimmed path. That comparison is fragile in both directions. If remoteFile is "~/out.txt", the remote shell expands the tilde before `ls` sees it, so `ls` prints the expanded home path. The comparison against "~/out.txt" never matches, and after `tries` attempts the method logs "File does not exist" for a file that is there. If remoteFile is "results" and names a directory holding a single entry also called "results", `ls` prints "results". The check passes and SCP is then pointed at a directory.

I want to fix this where the information is produced. The channel is a `SessionChannelClient`, and it records the exit status the server sends before closing the channel. I'll read it through `getExitCode()`, which returns an `Integer` and stays null when no status arrived. The other missing fact is whether the wait ended because the channel closed or because the time ran out. After `waitForState(ChannelState.CHANNEL_CLOSED, timeout)` returns, a channel that `isOpen()` still reports as open cannot have closed. So `channel.isOpen()` at that point is the timeout indication. The same call is already used a few lines further down in the `finally` block. I'd rather rely on that than on the return value of `waitForState`, which the current code ignores.

To carry these facts back, I'll add a small public static nested type, `CommandResult`. It holds the collected standard output, the exit code as an `Integer` and a timed-out flag. It also offers `isSuccess()`, which is true only when the command finished within the wait and exited with 0. Returning a value object is better than adding an out-parameter or another overload per fact. It also keeps `executeAndGetResult` exactly as it is for the callers that only want text. The type is static because it needs nothing from the enclosing session.

The public entry points are `execute(String)`, which waits for the configured `timeout` like `executeAndGetResult(String)`, and `execute(String, long)`. The body of the current two-argument `executeAndGetResult` moves into `execute(String, long)` almost unchanged. After the same `openChannel(null)` call, it binds the stream before the command runs and waits the same way. The same `catch` logs and swallows, and the same `finally` closes an open channel. The only difference is what gets stored in `result` after the wait. `executeAndGetResult(String, long)` then becomes a two-line delegate. It returns null when `execute` returns null and `getOutput()` otherwise. The result is null in exactly the same cases as before: the command not starting, an exception during execution, or a null channel. An exception from `openChannel` still propagates as it does now.

It is worth checking that nothing observable changes for existing callers of `executeAndGetResult`. The concurrent test that runs `expr` on several threads still goes through `openChannel`. That call takes and releases the session lock just as before, because the call sequence inside `execute` is identical. The timed-out case still yields the partial output. The `ByteArrayOutputStream` is still read after the wait and before the channel is closed. The only extra work is one `isOpen()` call and one `getExitCode()` call.

With exit status available, the existence check in the retrying `scpFrom` can ask the host directly. `test -f` followed by the path exits 0 only for an existing regular file, after the remote shell has done whatever expansion it does. For "~/out.txt" the new check succeeds on the first try. For the "results" directory it exits 1, so the loop keeps trying and finally logs that the file does not exist. That is the right answer for a method that copies a file. The retry loop, the sleep between attempts, the `close()` in the `catch` and the final error message all stay as they are. `execute` returns null when the command cannot be started, and in that case the loop simply tries again, as it did when `executeAndGetResult` returned null. The path is concatenated unquoted, exactly as the `ls` version did, so paths that broke before still break. Quoting would change how every existing path is interpreted, and that is not what this task is about.

I considered keeping `ls` and loosening the comparison, for example with a suffix match or by ignoring a leading "~/". Any string heuristic either misses some expansion the shell performs or accepts directory listings. Only the exit status captures the shell's own view of the path. I also considered an SFTP `stat` like `detectFile` does, but the retrying `scpFrom` is an SCP path. Opening an SFTP subsystem just to probe would bring in a second channel type that this method does not otherwise use.

There are edge cases in how the exit code behaves. Some servers close a channel without sending an exit status, for example when the command is killed by a signal. Then `getExitCode()` stays null and `isSuccess()` reports false, even though `isTimedOut()` is false. That is the conservative reading, and it is why `isSuccess()` tests for null before unboxing. A command that ran past the wait normally has no exit code yet, so callers see `isTimedOut()` true together with a null exit code. The javadoc on `getExitCode()` says so. A command that is sent but refused, where `executeCommand` returns false, yields null from `execute`, matching the null from `executeAndGetResult`.

The javadoc of the retrying `scpFrom` currently says only that `tries` is how many times to check for the remote file. I'll extend that description to say the check asks the host whether a regular file exists at the path, because directories are now rejected. That is a behaviour difference a caller could notice.

Tests should pin down several things. `execute("true")` gives exit code 0, `isSuccess()` true and `isTimedOut()` false. `execute("false")` gives exit code 1 and `isSuccess()` false. `execute("sleep 5", 500)` comes back with `isTimedOut()` true. `execute("echo hi")` has output "hi\n", which must be identical to what `executeAndGetResult("echo hi")` returns. For `scpFrom` with tries, one test should use a file addressed through "~/", which must now be found. Another should use a directory path, which must yield false without copying anything. The existing test that calls the two-argument `scpFrom` is not affected. That method does no existence check and is untouched.

The remaining lock handling is unchanged. `execute` does not call `acquire()` itself, just as the current `executeAndGetResult` does not. The lock is taken inside `openChannel` as it is today. Making command execution fully exclusive would be a separate decision with its own consequences for the concurrent callers.

@@ -383,7 +383,8 @@
 	 * @param localFile
 	 *            where to save locally to
 	 * @param tries
-	 *            how many times to check for the remote file
+	 *            how many times to check for the remote file; each check
+	 *            asks the host whether a regular file exists at that path
 	 */
 	public boolean scpFrom(String remoteFile, String localFile, int tries) {
 		acquire();
@@ -393,8 +394,9 @@
 		// Do it multiple times if flag is set to >1.
 		for (int i = 0; i < tries; i++) {
 			try {
-				String result = executeAndGetResult("ls " + remoteFile);
-				if ((result != null) && (result.trim().equals(remoteFile.trim()))) {
+				/* let the remote shell resolve the path and report through the exit status */
+				CommandResult check = execute("test -f " + remoteFile);
+				if ((check != null) && check.isSuccess()) {
 					fileExist = true;
 					break;
 				}
@@ -769,9 +771,37 @@
 	 */
 	public String executeAndGetResult(String command, long timeout)
 			throws Exception {
+		CommandResult result = execute(command, timeout);
+		return (result == null) ? null : result.getOutput();
+	}
+
+	/**
+	 * Executes a command and reports its output together with the
+	 * exit status sent back by the remote host.
+	 * 
+	 * @param command
+	 *            the command to execute
+	 * @return the outcome, or null if the command could not be run
+	 */
+	public CommandResult execute(String command) throws Exception {
+		return execute(command, this.timeout);
+	}
+
+	/**
+	 * Executes a command, waiting at most the given number of
+	 * milliseconds for the remote side to close the channel.
+	 * 
+	 * @param command
+	 *            the command to execute
+	 * @param timeout
+	 *            how long to wait for the command to finish
+	 * @return the outcome, or null if the command could not be run
+	 */
+	public CommandResult execute(String command, long timeout)
+			throws Exception {
 
 		SessionChannelClient channel = openChannel(null);
-		String result = null;
+		CommandResult result = null;
 		if (channel != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
@@ -780,7 +810,9 @@
 				boolean retVal = channel.executeCommand(command);
 				if (retVal) {
 					channel.getState().waitForState(ChannelState.CHANNEL_CLOSED, timeout);
-					result = out.toString();
+					/* still open here means the wait ran out before the command ended */
+					boolean timedOut = channel.isOpen();
+					result = new CommandResult(out.toString(), channel.getExitCode(), timedOut);
 				}
 			} catch (Exception jex) {
 				logger.error(" Error: ", jex);
@@ -831,6 +863,50 @@
 		release();
 	}
 
+	/**
+	 * Outcome of a remote command: what it wrote to its standard output,
+	 * the exit status the host reported, and whether the wait ended
+	 * before the command did.
+	 */
+	public static class CommandResult {
+
+		private final String output;
+
+		private final Integer exitCode;
+
+		private final boolean timedOut;
+
+		CommandResult(String output, Integer exitCode, boolean timedOut) {
+			this.output = output;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		/** The standard output collected while waiting. */
+		public String getOutput() {
+			return this.output;
+		}
+
+		/**
+		 * The exit status sent by the host, or null if none arrived
+		 * (for instance when the command was still running).
+		 */
+		public Integer getExitCode() {
+			return this.exitCode;
+		}
+
+		/** True if the channel was still open when the wait ran out. */
+		public boolean isTimedOut() {
+			return this.timedOut;
+		}
+
+		/** True if the command finished within the wait and exited with 0. */
+		public boolean isSuccess() {
+			return !this.timedOut && (this.exitCode != null)
+					&& (this.exitCode.intValue() == 0);
+		}
+	}
+
 	class ChannelListener extends ChannelEventAdapter {
 		private boolean completed = false;
 
